When the host hides or shows a page's caption, the page forgets it. If the page's view is rebuilt, or the call comes before the view exists, the caption falls back to the state given at creation. The latest choice should persist, and the host should be able to read it back.

Right now setCaptionVisible only touches captionView, and only if that field is set. The state that onCreateView applies comes from ARG_CAPTION_VISIBLE, and only newInstance ever writes it. So the host's later choice lives only in the view. Take a page created with captionVisible true, then hidden by setCaptionVisible(false, true). If its view is later rebuilt, for example when the pager drops an offscreen page and brings it back, onCreateView reads true again and the caption reappears. A call made before the view exists is simply dropped, and the header comment says so. The host toggles captions per page and probably expects them to stay as it set them.

The arguments bundle is already where this fragment keeps display state, because it survives recreation. So the natural fix is to write the new value back into it on every call, before the early return. A separate boolean field would not survive the system recreating the fragment, and it would duplicate what the bundle already holds. With that in place, onCreateView needs no change. It still reads ARG_CAPTION_VISIBLE and applies it without animation, and that read now yields the latest state. A small getter that reads the same key lets the host ask whether a page's caption is currently meant to be shown. It returns false if there are no arguments.

Edge cases: getArguments() could in principle be null, so the write is guarded. onCreateView itself calls setCaptionVisible with the stored value, which writes the same value back and then sets the caption's visibility. captionView is not cleared when the view goes away, so a late call may still touch a detached view. That is harmless, and the stored value now makes the rebuilt view correct anyway. Callers that pass captionsVisible with animate false after building a page keep the same visible result. The one difference a caller would notice is that early calls are now honoured instead of ignored. The header comment that says the call does nothing until the view exists has to be corrected.

A test should create a page with true, call setCaptionVisible(false, false) before the view exists, build the view, and expect the caption to be INVISIBLE and isCaptionVisible() to be false. Under today's code the same sequence leaves the caption VISIBLE.

@@ -3,7 +3,8 @@
  * fragment arguments, so they survive when the system recreates the page. onCreateView tags the
  * ImageView with the path and asks ImageCache for the drawable. On a miss, an ImageLoadTask fills
  * the view later, if the tag still matches. The host toggles the caption through
- * setCaptionVisible, which does nothing until the view exists.
+ * setCaptionVisible; the latest state is kept in the arguments and applied whenever the view is
+ * built, and isCaptionVisible reports it.
  */
 package com.mivorio.dev623844.app676211;
 
@@ -96,8 +97,13 @@
      * Shows or hides the caption, fading it when animate is true.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
-        // Before onCreateView, or when the page has no view yet, the call is ignored; the argument
-        // value still decides the state when the view is built.
+        // The arguments keep the latest state, so a view rebuilt later, or built after a call made
+        // too early, shows the caption the way it was last asked for.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_CAPTION_VISIBLE, visible);
+        }
+        // Without a view there is nothing more to do; onCreateView applies the stored state.
         if (captionView == null) {
             return;
         }
@@ -112,4 +118,12 @@
         // INVISIBLE rather than GONE keeps the caption's space in the layout when it hides.
         captionView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Whether the caption is shown, or will be shown once the view is built.
+     */
+    public boolean isCaptionVisible() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CAPTION_VISIBLE);
+    }
 }
